In execute and main blocks, script names are misresolved. Every name that follows var or function is treated as local to the whole block, even when it is declared inside one function and used elsewhere. Function parameters and catch variables are not treated as locals at all, so a parameter that happens to share a model element's name gets linked to that element. Navigation, hovers and renames that rely on these links then point to the wrong place. Script locals should hide model elements only where they are actually visible. Parameters and catch variables should count as locals of their own block.

Script bodies go through scanScript, which calls scanNames with script set to true. In that mode the first pass over the tokens does only one thing: any identifier whose previous token is var or function goes into a flat Set of strings, scriptLocals. In the resolution pass, an identifier that is not after a dot and whose text is in that set is left unresolved. Every other identifier is looked up with lookup, which falls back to _globals, the model's top-level elements.

This has two weaknesses, and both come from the set being flat and built from a single lookbehind. First, a var inside a function body hides the model element of that name everywhere in the block, including code after the function that plainly means the model element. Second, parameters are never locals. In function f(x), the x follows "(" and not var, so every x in the body resolves to a model element named x if one exists. The same is true for the variable of a catch clause.

The fix is to give each script local a range instead of a bare name. I replace the Set with a map from name to a list of [start, end] relative ranges. A name then counts as local at token i only if i falls inside one of its ranges. The existing scanNames already computes group (the enclosing open token of each relative index) and close (the matching close of each open token), so the ranges come cheaply from those arrays. No new token walking is needed beyond one scan for function and catch.

The computation moves into a new helper, scriptLocalScopes. Its first pass finds each function or catch word. For function, it steps over an optional name. It then expects an open parenthesis with a known close, and an open brace right after that close. It records the parenthesis, mapped to the brace, as a parameter list. For functions it also records the brace as a function body. Anonymous functions such as var g = function (a) { ... } are covered because the name is optional.

The second pass assigns the ranges. A name after var or function is local to the body of the innermost function around it, or to the whole span at the top level. The helper enclosingFunction climbs group until it reaches a recorded body. A name directly inside a recorded parameter list, right after its "(" or a ",", is local from that parenthesis to the close of the block it opens. Starting at the parenthesis means the parameter token itself is covered, so the declaring occurrence is not linked to a model element either.

This keeps JavaScript's var semantics roughly right. A var is hoisted to its function, so it shadows from the body's opening brace, not from its declaration. A var inside a for header or a nested block still climbs to the function body, which is what for (var i in ...) needs. A function's own name lands in the scope around the function token, not in its body, so it stays callable from siblings.

I considered a smaller fix that only adds parameters to the flat set. That leaves the first weakness, and it would make things worse in one respect: a parameter named like a model element would then hide that element in the whole block. Building real scopes from the group structure that scanNames already has is barely more code and fixes both problems.

I also considered pushing script scopes onto _scopes, the way the model side handles indexes. But _scopes holds maps to declaring SimpleName nodes, and script locals are deliberately left unresolved rather than declared. A separate range map keeps that behaviour and leaves the model-side qualifier logic alone.

In scanNames, the qualifier loop no longer has a script branch. It now runs only when script is false, and its unused token variable goes. The resolution test changes from a set lookup to isScriptLocal(scriptLocals, name, i), which scans that name's ranges. A shared empty list constant, NO_SCOPES, is added beside NO_INDEXES so the lookup needs no null check.

For the model side nothing changes: scriptLocals is an empty map there, and the test is guarded by script anyway. The dot branch, including the thisOplModel member case, comes before the local test, so thisOplModel.x still resolves to the global x inside a function with a parameter x.

Take the block { function f ( x ) { writeln ( x ) ; } } in a model that declares x. The span holds relative tokens 0 to 11, with the parameter list at 2, the body brace at 5 and its close at 11. Today both x tokens resolve to the model's x, and f is treated as local. With the ranges, x gets [2, 11], so both occurrences stay unresolved, and f gets [0, 11]. For { function g ( ) { var cap = 1 ; } writeln ( cap ) ; } with a model element cap, today the final cap is unresolved. Now cap's range is the body of g only, so the final cap resolves to the model element.

Edge cases: if a parameter list's close is missing, or no brace follows it, nothing is recorded and the names behave as before. If a body brace is unclosed, its range runs to the end of the span. A catch block is a parameter owner but not a function body, so a var inside it still climbs to the surrounding function, as in JavaScript.

Tests should pin down four cases. A parameter sharing a model element's name stays unresolved inside its function. A var inside a function no longer hides the element after the function. A top-level var still hides it throughout the block. And thisOplModel.name still resolves inside a function with a parameter of that name. I also update the class comment and document scanScript, so that both describe script locals correctly.

@@ -40,7 +40,9 @@
  * Recursive-descent parser of the modeling language (and of the element names of data files).
  * Declarations, tuples, objectives, constraint structure and script blocks become typed nodes;
  * expressions and script bodies are kept as spans scanned for names. Names are resolved to their
- * declarations while parsing (global elements, tuple types and fields, indexes). A syntax error
+ * declarations while parsing (global elements, tuple types and fields, indexes). In scripts, the
+ * names declared by <code>var</code> or <code>function</code>, function parameters and catch
+ * variables hide the model's elements only where they are visible, and stay unresolved there. A syntax error
  * skips to the next <code>;</code> or <code>}</code> and marks the result as recovered.
  */
 final class ModelParser {
@@ -73,6 +75,8 @@
 	static final String MODEL_OBJECT = "thisOplModel"; //$NON-NLS-1$
 
 	private static final List<Integer> NO_INDEXES = new ArrayList<>();
+
+	private static final List<int[]> NO_SCOPES = new ArrayList<>();
 
 	/** Thrown on a syntax error; caught where the parse can go on. */
 	private static final class ParseError extends RuntimeException {
@@ -845,15 +849,9 @@
 		// index declarations: token -> [scope start, scope end] in relative indexes
 		Map<Integer, int[]> indexScopes = new HashMap<>();
 		Set<Integer> toOutScope = new HashSet<>();
-		Set<String> scriptLocals = new HashSet<>();
-		for (int i = 0; i < n; i++) {
-			ASTToken t = _tokens.get(from + i);
-			if (script) {
-				if (t.isIdent() && i > 0 && (prevIs(from + i, "var") || prevIs(from + i, "function"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					scriptLocals.add(t._text);
-				}
-				continue;
-			}
+		Map<String, List<int[]>> scriptLocals = script ? scriptLocalScopes(from, n, group, close)
+				: new HashMap<>();
+		for (int i = 0; !script && i < n; i++) {
 			if (!isQualifierStart(from, i, group, pipe, qualifiers)) {
 				continue;
 			}
@@ -925,7 +923,7 @@
 						decl = declared.get(at);
 					}
 				}
-				if (decl == null && !(script && scriptLocals.contains(t._text))) {
+				if (decl == null && !(script && isScriptLocal(scriptLocals, t._text, i))) {
 					decl = lookup(t._text);
 				}
 				name.setDeclaration(decl);
@@ -936,6 +934,83 @@
 
 	private boolean prevIs(int index, String text) {
 		return index > 0 && _tokens.get(index - 1).is(text);
+	}
+
+	/**
+	 * Finds the local names of a script span: the names declared by <code>var</code> or
+	 * <code>function</code>, the parameters of functions and the variable of a <code>catch</code>.
+	 * A parameter or a catch variable is local from its parenthesis to the end of the block that
+	 * follows; any other local is local to the body of the innermost function around its
+	 * declaration, or to the whole span at the top of the script.
+	 * @return name -> the [start, end] ranges (relative indexes) where the name is local
+	 */
+	private Map<String, List<int[]>> scriptLocalScopes(int from, int n, int[] group, int[] close) {
+		// parameter list (relative index of its open parenthesis) -> the block that follows it
+		Map<Integer, Integer> parameterLists = new HashMap<>();
+		// the open braces of the bodies of functions
+		Set<Integer> bodies = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			ASTToken t = _tokens.get(from + i);
+			boolean function = t.isIdent() && t.is("function"); //$NON-NLS-1$
+			if (!function && !(t.isIdent() && t.is("catch"))) { //$NON-NLS-1$
+				continue;
+			}
+			int k = i + 1;
+			if (function && k < n && _tokens.get(from + k).isIdent()) {
+				k++;
+			}
+			if (k >= n || !_tokens.get(from + k).is("(") || close[k] < 0) { //$NON-NLS-1$
+				continue;
+			}
+			int block = close[k] + 1;
+			if (block < n && _tokens.get(from + block).is("{")) { //$NON-NLS-1$
+				parameterLists.put(Integer.valueOf(k), Integer.valueOf(block));
+				if (function) {
+					bodies.add(Integer.valueOf(block));
+				}
+			}
+		}
+		Map<String, List<int[]>> locals = new HashMap<>();
+		for (int i = 1; i < n; i++) {
+			ASTToken t = _tokens.get(from + i);
+			if (!t.isIdent()) {
+				continue;
+			}
+			int[] scope = null;
+			Integer block = group[i] < 0 ? null : parameterLists.get(Integer.valueOf(group[i]));
+			if (prevIs(from + i, "var") || prevIs(from + i, "function")) { //$NON-NLS-1$ //$NON-NLS-2$
+				scope = enclosingFunction(i, n, group, close, bodies);
+			} else if (block != null && (prevIs(from + i, "(") || prevIs(from + i, ","))) { //$NON-NLS-1$ //$NON-NLS-2$
+				int b = block.intValue();
+				scope = new int[] { group[i], close[b] < 0 ? n - 1 : close[b] };
+			}
+			if (scope != null) {
+				locals.computeIfAbsent(t._text, k -> new ArrayList<>()).add(scope);
+			}
+		}
+		return locals;
+	}
+
+	/** The range of the body of the innermost function around relative token i, or the whole span. */
+	private static int[] enclosingFunction(int i, int n, int[] group, int[] close, Set<Integer> bodies) {
+		int g = group[i];
+		while (g >= 0 && !bodies.contains(Integer.valueOf(g))) {
+			g = group[g];
+		}
+		if (g < 0) {
+			return new int[] { 0, n - 1 };
+		}
+		return new int[] { g, close[g] < 0 ? n - 1 : close[g] };
+	}
+
+	/** True when the name is a script local at relative token i. */
+	private static boolean isScriptLocal(Map<String, List<int[]>> locals, String name, int i) {
+		for (int[] scope : locals.getOrDefault(name, NO_SCOPES)) {
+			if (scope[0] <= i && i <= scope[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** True when relative token i starts a qualifier: first in a qualifier group or after a comma there. */
@@ -1035,6 +1110,10 @@
 		return candidates != null && candidates.size() == 1 ? candidates.get(0) : null;
 	}
 
+	/**
+	 * Scans a script span for names: script locals stay unresolved where they are visible, any
+	 * other name is resolved to a model element.
+	 */
 	private void scanScript(OplNode block, int from, int to) {
 		if (to >= from) {
 			scanNames(block, from, to, null, false, true);
